The product screen gives no way back from a failed load. If the request fails or the server does not answer 200, the name, price and picture stay blank with no message. Tapping buy then does nothing, and nothing says why.

Pressing back to close the loading dialog is meant to cancel the load, but the answer is still applied afterwards.

Wanted: any failed or unusable answer tells the user and offers to load the product again, and buy before a product has loaded offers the same. Cancelling with back should really cancel. A retried load must never be overwritten by an older one that finishes late.

Right now onCreate shows the loading dialog and starts one worker thread. That thread calls getGoods, which writes the answer text straight into the shared `result` field. The thread then sends message 0 when `alertFlag == 0`. In the handler, an empty `result` is skipped with no feedback, so the fields stay blank. Only a malformed answer or a missing key produces the "信息获取失败!" toast. Nothing ever starts a second load, so the only way to recover is to leave the screen and come back.

The back-cancel logic does not work as intended. The dialog's key listener sets `alertFlag = 1`. However, the finally block of getGoods sets `alertFlag = 0` unconditionally, and that happens before the worker reaches its `if (alertFlag == 0)` check. So the check always passes, and a load the user cancelled still fills in the screen. The finally block also dismisses the dialog from the worker thread, whatever the outcome.

buy builds an Intent from `goods`. While `goods` is null, the first `goods.getInt("id")` throws. The catch only prints the stack trace, so the tap looks dead. A missing key in an otherwise valid answer has the same result.

There is also a crash path. If `openConnection` itself throws, `urlConn` stays null, and `urlConn.disconnect()` in the finally block throws a NullPointerException. That exception is not caught on the worker thread, so it takes the process down instead of being reported as a failed load. Once failures lead to a retry offer, this path has to report a failure too.

Adding a retry makes overlapping loads possible. Suppose the user cancels with back, then taps buy and accepts a reload while the first request is still running. Both threads would write `result`, and both finally blocks would dismiss the single `myDialog`. The old thread could close the new load's dialog, or replace the newer text with its own. So retry cannot just call the old thread code a second time.

My approach: getGoods stops touching shared state. It returns the answer text, or "" on any failure. It builds the text in a local StringBuilder and assigns it only once the whole body has been read, so a read that times out halfway returns "" rather than half a JSON object.

Changing the return type from void to String keeps every existing call compiling, since a call used as a statement simply ignores the value. The program probably only calls it from inside this class, but that still has to be checked. The worker hands the text to the handler through `Message.obj`, and the handler copies it into `result` on the UI thread. That keeps the field's meaning as the latest delivered answer.

To tell loads apart, I add a `loadSeq` counter. The UI thread increments it each time a load starts. The worker captures its own number and sends it in `arg1`. The handler drops any message whose number is no longer current. `alertFlag` is now reset to 0 at the start of each load, not in getGoods, so a back press during the current load suppresses that load's message as it was always meant to. I make `alertFlag` volatile because the worker reads it while the UI thread writes it.

Dismissing the loading dialog moves into the handler and happens only for the current load's message. A stale worker can therefore no longer close a newer dialog. When back cancelled the load, the key listener has already dismissed the dialog, so nothing is left open.

I considered keeping the dismiss in getGoods' finally block and just fixing the reset order. That still leaves the overlap problem, so I rejected it. I also considered making the handler return early instead of sending nothing when `alertFlag` is 1. Keeping the check in the worker is closer to the existing shape and works the same way.

The failure feedback is an AlertDialog. Its message is the existing "信息获取失败!" text, with 重试 and 取消 buttons. That needs the `android.app.AlertDialog` import. It is shown for an empty answer and for a parse or missing-key failure; in the latter case it replaces the old toast, since a toast with no way to act on it is the gap being fixed.

For buy with `goods == null`, the same dialog shows a message saying the product is not loaded yet. If `goods` is set but a key that only buy reads is missing, such as `store_nums` or `goods_no`, retrying will not help. For that case buy shows a toast saying the product information is incomplete. The comment above those reads, which described the silent catch, has to be rewritten. The class header comment, the `alertFlag` and `result` field comments, the getGoods comment and the finally-block comment about the dialog also become false and need updating.

In the handler, `goods` is now assigned only after name, price and image have all been read. A partly broken answer therefore leaves `goods` null, and buy offers a reload instead of starting to build an order from it. The handler also checks `isFinishing()` after dismissing the dialog, so a late answer for a closing activity does not try to show a dialog on a window that is going away.

Two examples. A server that answers 500: today `result` stays "", message 0 is sent, the handler skips it and the screen stays blank. A later buy tap hits a NullPointerException and is silently swallowed. With the new code getGoods returns "", the handler dismisses the dialog and shows "信息获取失败!" with 重试, and 重试 shows the loading dialog again under a new number. A back press during a slow load: today `alertFlag` is 1 only until the finally block sets it to 0, so the answer still fills the screen. With the new code it stays 1 for that load, no message is sent, and the screen stays as it was.

A test should pin down several things. A non-200 or empty body triggers the retry dialog. A back press during loading suppresses delivery. A message tagged with an old `loadSeq` is ignored even when its text is valid. buy with no parsed product offers a reload rather than starting OrderSubmitActivity. The intent extras built from a complete answer are unchanged, including `goods_id` coming from the answer's int `id`.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's details and passes them on to order submission. onCreate shows a loading
- * dialog and starts a thread that POSTs the encrypted goods_id to getgoodsinfo.php and leaves the
- * JSON text in result. The thread then sends message 0, and the handler parses that text into
- * goods and fills in the name, price and picture. buy builds its order from goods, so it only
- * works once that answer has been parsed.
+ * dialog and starts a thread that POSTs the encrypted goods_id to getgoodsinfo.php and hands the
+ * JSON text to the handler in message 0. The handler closes the dialog, keeps the text in result,
+ * parses it into goods and fills in the name, price and picture. An empty or unusable answer
+ * offers to load again, and every new load makes the older ones drop their answers. buy builds
+ * its order from goods; before that answer has been parsed it offers a new load instead.
  */
 package cn.drarefen.LivableTownCPS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,18 @@
 	ImageView headimg = null;
 	Dialog myDialog = null;
 	/**
-	 * Set to 1 when back closes the loading dialog. It is checked before the result message is
-	 * sent, and getGoods' finally block resets it to 0.
-	 */
-	int alertFlag = 0;
-	/**
-	 * result is written by the worker thread and read by the handler. url is the server base from
-	 * resources and is also put in front of image paths.
+	 * Set to 1 when back closes the loading dialog, and back to 0 each time a load starts. A load
+	 * whose dialog was closed this way sends no message.
+	 */
+	volatile int alertFlag = 0;
+	/**
+	 * Number of the latest load. A worker tags its message with its own number, and the handler
+	 * drops messages of older loads so they never overwrite a newer one.
+	 */
+	int loadSeq = 0;
+	/**
+	 * result holds the JSON text of the latest delivered answer and is set by the handler. url is
+	 * the server base from resources and is also put in front of image paths.
 	 */
 	String result = "", url = "";
 	String goods_id = "";
@@ -67,23 +74,36 @@
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of older loads are dropped; their dialog is no longer the one showing.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			myDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// An empty result, from a failed or non-200 request, leaves the fields blank with
-				// no toast. Only a malformed answer or a missing field shows the failure toast.
-				if (!"".equals(result)) {
-					try {
-						goods = new JSONObject(result);
-						nameTV.setText(goods.getString("name"));
-						// sell_price is shown as text with a ￥ prefix, while buy reads the same
-						// field as a double.
-						priceTV.setText("￥" + goods.getString("sell_price"));
-						// Image paths in the answer are relative to the server base url.
-						loadImage(url + goods.getString("img"), headimg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ProductActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
-					}
+				result = (String) msg.obj;
+				// An empty result comes from a failed or non-200 request. Like a malformed answer
+				// or a missing field, it leaves the fields as they are and offers a new load.
+				if ("".equals(result)) {
+					showRetry("信息获取失败!");
+					break;
+				}
+				try {
+					JSONObject parsed = new JSONObject(result);
+					nameTV.setText(parsed.getString("name"));
+					// sell_price is shown as text with a ￥ prefix, while buy reads the same
+					// field as a double.
+					priceTV.setText("￥" + parsed.getString("sell_price"));
+					// Image paths in the answer are relative to the server base url.
+					loadImage(url + parsed.getString("img"), headimg);
+					// goods is only set once everything shown has been read from the answer.
+					goods = parsed;
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetry("信息获取失败!");
 				}
 				break;
 			default:
@@ -118,13 +138,23 @@
 		});
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
+		loadGoods();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the product on a worker thread. Each call supersedes
+	 * the loads started before it.
+	 */
+	private void loadGoods() {
+		final int seq = ++loadSeq;
+		alertFlag = 0;
 		myDialog.show();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				getGoods();
+				String text = getGoods();
 				if (alertFlag == 0) {
-					messageHandler.sendEmptyMessage(0);
+					messageHandler.obtainMessage(0, seq, 0, text).sendToTarget();
 				}
 			}
 		}.start();
@@ -133,9 +163,11 @@
 	/**
 	 * 获取商品信息
 	 */
-	public void getGoods() {
+	public String getGoods() {
 		// Blocking network call, meant for the worker thread only. It waits up to 30 s to connect
-		// and up to 30 s per read.
+		// and up to 30 s per read. It returns the answer text, or "" when the request fails, the
+		// body cannot be read in full, or the server does not answer 200.
+		String text = "";
 		URL url1 = null;
 		try {
 			url1 = new URL(url + "getgoodsinfo.php");
@@ -171,24 +203,24 @@
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result = "";
+					StringBuilder body = new StringBuilder();
 					String line = null;
 					// Lines are trimmed and joined without breaks. A leading U+FEFF byte-order
-					// mark is then dropped so that JSON parsing starts at the brace.
+					// mark is then dropped so that JSON parsing starts at the brace. The text is
+					// only taken once the whole body has been read.
 					while ((line = reader.readLine()) != null) {
-						result += line.trim();
+						body.append(line.trim());
 					}
-					if (result != null && result.startsWith("\uFEFF")) {
-						result = result.substring(1);
+					text = body.toString();
+					if (text.startsWith("\uFEFF")) {
+						text = text.substring(1);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The dialog closes in every outcome, exceptions included, before the thread
-				// decides whether to send the message.
-				myDialog.dismiss();
-				alertFlag = 0;
+				// The loading dialog is closed by the handler when this load's answer arrives, or
+				// by back; a late, older load must not close a newer one's dialog.
 				try {
 					if (data != null)
 						data.close();
@@ -203,9 +235,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				urlConn.disconnect();
-			}
-		}
+				if (urlConn != null)
+					urlConn.disconnect();
+			}
+		}
+		return text;
 	}
 
 	private void loadImage(String url, ImageView imageView) {
@@ -226,10 +260,15 @@
 	 * 购买
 	 */
 	public void buy(View v) {
+		// Without a parsed answer there is nothing to order, so a new load is offered instead.
+		if (goods == null) {
+			showRetry("商品信息尚未加载,是否重新获取?");
+			return;
+		}
 		try {
 			Intent intent = new Intent(ProductActivity.this, OrderSubmitActivity.class);
-			// Every field read here must be present in the answer. One missing key, or goods still
-			// being null, throws, and the catch leaves the user on this screen with no message.
+			// Every field read here must be present in the answer. One missing key throws, and
+			// the catch tells the user the order cannot be started.
 			// The goods_id passed on is the int id from the answer, not the string extra.
 			intent.putExtra("goods_id", goods.getInt("id"));
 			intent.putExtra("store_nums", goods.getInt("store_nums"));
@@ -244,7 +283,25 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(ProductActivity.this, "商品信息不完整,无法下单!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to load the product again, after a failed load or a tap on buy before any
+	 * answer has been parsed.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void toback(View v) {
